The matches and =~ operators always match case-sensitively, even when the script environment asks for case-insensitive comparison. Every other text operator follows that setting, so a pattern like "^steve" unexpectedly fails against "Steve". Regex matching should follow the same case setting as the other operators.

In Compare.eval, ignoreCase is read once from env.caseInsensitive() and passed to equalTo, compare, contains, startswith, endswith and in. The regex branch is the one exception. It calls matches(a.asText(), b.asText()), which compiles the pattern with no flags. The comment above it even admits that matching is case-sensitive whatever the Env says. That goes against the class's own promise that Compare's text operators follow the Env's case setting. Script authors who turn on case-insensitivity would reasonably expect `%player% matches "^steve"` to behave like `%player% startswith "steve"`. Today, with a player named "Steve", the startswith check gives true and the matches check gives false.

The fix is to pass ignoreCase into matches and let it pick compile flags. When case is ignored it uses Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. When case matters it uses no flags. I want UNICODE_CASE as well, because CASE_INSENSITIVE on its own only folds ASCII. The neighbouring operators lower-case with toLowerCase(Locale.ROOT), which handles non-ASCII letters, so "ÉTÉ" contains "été" would pass while the same text through matches would not. Another option is to lower-case both the text and the pattern before compiling. I reject that because lower-casing a regex changes its meaning, for example \D would become \d and \S would become \s. Flags are the only safe route.

Nothing else changes. find still accepts a match anywhere, the pattern is still compiled on every evaluation, and a PatternSyntaxException still gives false. When the Env is case-sensitive, the flags are 0, so existing scripts get exactly the results they get now. Authors who already wrote (?i) in their patterns keep working in both modes, since an inline flag and a compile flag of the same kind do not conflict. The comment above the case line has to be rewritten, because its claim about case becomes false.

A test should pin down four cases. With case ignored, "Steve" matches "^steve" should be true, and "ÉTÉ" =~ "été" should be true. With case respected, "Steve" matches "^steve" should stay false. An invalid pattern such as "(" should still give false in either mode.

@@ -70,10 +70,10 @@
                 case "endswith"         -> Value.of(ignoreCase
                         ? a.asText().toLowerCase(Locale.ROOT).endsWith(b.asText().toLowerCase(Locale.ROOT))
                         : a.asText().endsWith(b.asText()));
-                // find accepts a match anywhere, so "abc" matches "b". Matching is case-sensitive
-                // whatever the Env says, the regex is compiled on every evaluation, and invalid
-                // syntax gives false.
-                case "matches", "=~"    -> Value.of(matches(a.asText(), b.asText()));
+                // find accepts a match anywhere, so "abc" matches "b". Like the other text
+                // operators, matching follows the Env's case setting; the regex is compiled on
+                // every evaluation, and invalid syntax gives false.
+                case "matches", "=~"    -> Value.of(matches(a.asText(), b.asText(), ignoreCase));
                 // The right side is a comma list with each entry trimmed, so "Bob" in " alice, bob
                 // " is true when case is ignored.
                 case "in"               -> Value.of(inList(a.asText(), b.asText(), ignoreCase));
@@ -88,9 +88,15 @@
                     : haystack.contains(needle);
         }
 
-        private static boolean matches(String text, String regex) {
+        /**
+         * Ignoring case folds Unicode letters too, matching the Locale.ROOT lowering used by the
+         * other text operators. The pattern itself is never rewritten, so escapes such as \D keep
+         * their meaning.
+         */
+        private static boolean matches(String text, String regex, boolean ignoreCase) {
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
             try {
-                return Pattern.compile(regex).matcher(text).find();
+                return Pattern.compile(regex, flags).matcher(text).find();
             } catch (PatternSyntaxException e) {
                 return false;
             }
